The star rating row is unreliable under a finger. Touches in the spaces between stars do nothing, because the tolerance meant to widen each star works out to zero. A page scroll that starts on a star leaves a changed rating behind, and a scrolling parent can take over a sideways drag halfway. Every point along the row should pick the nearest star, with a little tolerance around the outside. A sideways drag over the stars should stay with the row, and an interrupted touch should restore the earlier score. Touches well away from the stars must still change nothing.

The tolerance problem is one of order. In init, touchSlop is taken as itemSize / 2 before itemSize is assigned a few lines further down. On the first call, the one made from a constructor, itemSize is still the int default of 0, so touchSlop is 0 too. The hit test adds and subtracts it carefully, but it is adding nothing. Only a second call to init would see a real itemSize and produce the tolerance that was clearly intended.

Computing the two values in the right order is necessary but does not finish the job. The present test widens each box on the top, the bottom and the right, and leaves the left edge bare. With a working touchSlop of half a star, the left half of a gap would belong to the star before it and the right half would still be dead. A drag would therefore still stall just before each new star.

I could widen the left edge as well, but integer halving makes that slightly wrong. If a star and a gap are both 53 pixels wide, itemSize / 2 is 26, and two boxes widened by 26 leave a pixel between them that nobody owns. Choosing the star whose centre is nearest avoids this. A star and a gap are equally wide, so the middle of a gap lies exactly one itemSize from the centres on either side, and a reach of itemSize with an inclusive comparison closes the row without a hole. It also replaces five copies of the same condition with one loop.

Some numbers, taking itemSize as 40 pixels and the first star starting at x = 0. The second star then spans 80 to 120 and the third 160 to 200. A touch at x = 130 and y = 20 matches nothing today, because 120 + 0 is not greater than 130 and the third box starts at 160, so the score stays as it was. With the new search the distance to the centre at 100 is 30 and the distance to the one at 180 is 50, so index 1 wins and the score becomes 2. At x = 150 the third star is the closer one and the score becomes 3. At exactly 140 both are 40 away, and the inclusive comparison gives it to the later star, which is an arbitrary but stable choice.

The reach also has to end somewhere. A point more than one itemSize from every centre, or outside the vertical band of touchSlop above and below the stars, gives -1, and the score is left alone just as it is today for a miss. That matters if the row is stretched wider than its stars, where a touch far to the side should not count as five. The extra tolerance around the outside only has an effect when the view itself has room there, since a touch that starts outside the view normally goes elsewhere.

The second problem is what happens when a touch is interrupted. The present switch handles ACTION_DOWN and ACTION_MOVE only. When a scrolling parent decides that a gesture is its own, the child gets ACTION_CANCEL, and nothing here reacts to it. Suppose the score is 4 and someone puts a finger on the first star to scroll the page. The down event sets the score to 1, the parent takes over, and 1 is what remains. I want the score from before the touch to be remembered at ACTION_DOWN and put back on cancel, so the same sequence ends at 4.

An alternative is to wait for ACTION_UP before storing anything, which would make cancel trivial. I prefer not to, because the score and the coloured stars change together during the drag now, and delaying one of them would leave them disagreeing until the finger lifts. Restoring on cancel keeps the immediate feedback and changes the result only for touches that were never completed.

The restore has a corner case when nothing was picked before. The remembered score is then 0, and refresh works on an index, so it is called with -1. The current refresh would store -1 in that case: it first assigns the index itself and only corrects it to index plus one inside the branch for a checked star, which never runs for -1. Assigning index plus one up front gives 0 for -1 and the same 1 to 5 for indexes 0 to 4, and the loop can pass the comparison straight to setCheck.

The third problem is the opposite case, where the drag really is meant for the stars. A finger sliding sideways drifts vertically too, and a scrolling parent may intercept it halfway. With the new cancel handling that would also throw the rating away, so the two have to be solved together. Once the horizontal travel passes the system's own drag threshold and exceeds the vertical travel, I ask the parent not to intercept. A mostly vertical movement never makes that request, so the page can still be scrolled from on top of the stars.

I ask only while the pointer is within reach of a star, so a swipe over empty space beside the row does not block a parent that pages sideways. Asking on every qualifying move is harmless, because it repeats the same request, and the framework's view groups drop it when the next gesture begins. On ACTION_DOWN the travel is zero, so letting that case fall through into the move handling cannot trigger it. I also check for a missing parent, since a view that is not attached can be handed events directly and copes with that today.

The threshold for claiming the drag needs its own field. touchSlop already means how far beyond a star a touch still counts, and the platform's scaled touch slop means how far a finger travels before it is a drag. Merging them would tie gesture recognition to star size. The comments on the score field and at the top of the class also have to mention that a cancelled touch brings the earlier value back, because index plus one after any hit is no longer the whole truth.

Tests should pin down a few things on a laid-out row. A touch in each half of a gap picks the nearer star, the exact middle picks the later one, and a point inside a star scores as before. A point beyond the reach leaves the score untouched. A down on the first star followed by a cancel returns to 4 when the score was 4 and to 0 when nothing was picked, with no star left checked. With a parent that records the request, a sideways drag past the threshold should ask for the gesture and a vertical one should not.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of five StartView stars and turns a tap or drag over them into a score from 1 to 5,
  * which getScore reads back. Each constructor calls init, which creates the children. onTouchEvent
- * hit-tests the pointer against each child's bounds and passes the matched index to refresh, which
- * recolors the stars and stores the score. currentScore stays 0 until the first hit.
+ * looks up the star nearest to the pointer and passes its index to refresh, which recolors the
+ * stars and stores the score. currentScore stays 0 until the first hit, and a cancelled touch puts
+ * back the score from before it. A sideways drag over the stars is kept from scrolling parents.
  */
 package com.eb.ddyg.widget;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.jess.arms.utils.ArmsUtils;
@@ -33,10 +36,17 @@
     }
 
     /**
-     * 0 means no star has been picked yet; after any hit it holds the touched index plus one.
+     * 0 means no star has been picked yet; after any hit it holds the touched index plus one. A
+     * cancelled touch puts the earlier value back.
      */
     private int currentScore = 0;
+    private int scoreBeforeTouch = 0;
+    private float downX;
+    private float downY;
+    // How far a touch may miss the stars and still count.
     int touchSlop;
+    // How far the pointer must travel before it counts as a drag.
+    private int dragSlop;
     int itemSize;
 
     public void init() {
@@ -45,10 +55,11 @@
         removeAllViews();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        itemSize = ArmsUtils.dip2px(getContext(), 20);
         touchSlop = itemSize / 2;
+        dragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         int level = 5;
         if (level != 0) {
-            itemSize = ArmsUtils.dip2px(getContext(), 20);
             for (int i = 0; i < level; i++) {
                 StartView startView = new StartView(getContext());
                 startView.setCheck(false);
@@ -68,30 +79,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float startX = event.getX();
-        float startY = event.getY();
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                scoreBeforeTouch = currentScore;
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                // Children are tested in order 0 to 4 and the first match wins. Each box is
-                // widened by touchSlop on top, bottom and right but not on the left. A point
-                // outside all five leaves the score unchanged.
-                if ((getChildAt(0).getBottom() + touchSlop) > startY && startY > (getChildAt(0).getTop() - touchSlop) &&
-                        (getChildAt(0).getRight() + touchSlop) > startX && startX > (getChildAt(0).getLeft())) {
-                    refresh(0);
-                } else if ((getChildAt(1).getBottom() + touchSlop) > startY && startY > (getChildAt(1).getTop() - touchSlop) &&
-                        (getChildAt(1).getRight() + touchSlop) > startX && startX > (getChildAt(1).getLeft())) {
-                    refresh(1);
-                } else if ((getChildAt(2).getBottom() + touchSlop) > startY && startY > (getChildAt(2).getTop() - touchSlop) &&
-                        (getChildAt(2).getRight() + touchSlop) > startX && startX > (getChildAt(2).getLeft())) {
-                    refresh(2);
-                } else if ((getChildAt(3).getBottom() + touchSlop) > startY && startY > (getChildAt(3).getTop() - touchSlop) &&
-                        (getChildAt(3).getRight() + touchSlop) > startX && startX > (getChildAt(3).getLeft())) {
-                    refresh(3);
-                } else if ((getChildAt(4).getBottom() + touchSlop) > startY && startY > (getChildAt(4).getTop() - touchSlop) &&
-                        (getChildAt(4).getRight() + touchSlop) > startX && startX > (getChildAt(4).getLeft())) {
-                    refresh(4);
+                // A point out of reach of every star leaves the score unchanged.
+                int index = findStar(x, y);
+                if (index != -1) {
+                    refresh(index);
+                    // A mostly vertical move is left to the parent, so the page can still scroll.
+                    float distanceX = Math.abs(x - downX);
+                    if (distanceX > dragSlop && distanceX > Math.abs(y - downY) && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                refresh(scoreBeforeTouch - 1);
                 break;
         }
         // Returning true for every event claims the gesture at ACTION_DOWN, which lets ACTION_MOVE
@@ -99,18 +108,35 @@
         return true;
     }
 
+    /**
+     * Returns the index of the star nearest to the point, or -1 if no star is within reach.
+     */
+    private int findStar(float x, float y) {
+        int nearest = -1;
+        // Stars and gaps are equally wide, so one star width from a center ends in mid-gap. The
+        // exact middle of a gap goes to the later star.
+        float nearestDistance = itemSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean inBand = y > child.getTop() - touchSlop && y < child.getBottom() + touchSlop;
+            float distance = Math.abs(x - (child.getLeft() + child.getRight()) / 2f);
+            if (inBand && distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Checks the stars up to and including the given index and stores the index plus one as the
+     * score. For example, index 2 checks stars 0 to 2 and gives 3; -1 clears all stars and gives 0.
+     */
     private void refresh(int scroe) {
-        currentScore = scroe;
+        currentScore = scroe + 1;
         for (int i = 0; i < 5; i++) {
             StartView childAt = (StartView) getChildAt(i);
-            if(i <= scroe){
-                childAt.setCheck(true);
-                // Runs for each checked star, so the stored score ends as the index plus one. For
-                // example, touching the third star (index 2) checks stars 0 to 2 and gives 3.
-                currentScore = scroe + 1;
-            }else{
-                childAt.setCheck(false);
-            }
+            childAt.setCheck(i <= scroe);
         }
     }
 
